The grade screen gives no feedback when loading grades fails. If the reply is not valid JSON, parsing it throws inside the observer and the app closes. If the reply is empty or has no grade data, the spinner just disappears and the user sees a blank list. If the server sends an empty grade list, the screen looks the same as a failure.

The screen should never crash on a bad reply. After an empty, malformed or data-less reply it should show a short "failed to load" message. When the reply is valid but holds no grades, it should say so.

The observer registered in `observeViewModels` first dismisses the progress dialog. It then passes the raw string straight to `new Gson().fromJson(s, GradeBean.class)`. Only after that does it walk a chain of null and size checks before calling `adapter.setData`. Every branch that fails those checks ends silently, and nothing guards the parse itself.

There are two real gaps here. The first is malformed input. Gson throws `JsonSyntaxException` for text that is not JSON, such as an HTML error page, and also for JSON of the wrong shape, such as a top-level array where an object is expected. That exception escapes `onChanged` and takes the activity down.

The second gap is that every other bad outcome looks identical to the user. A null or empty reply makes Gson return null. A reply without a `data` object and a reply whose grade list is null or empty all end the same way: the spinner disappears and the list stays blank. The user cannot tell a broken request from a class that simply has no grades, and has no hint to come back and try again.

Take two inputs. With `"<html>502</html>"`, the current lines throw from `fromJson` and the app crashes. With the new lines, the exception is caught, the dialog is already dismissed, and a short toast reports that the grades could not be loaded. With `{"code":0,"data":{"grades":[]}}`, the current lines do nothing visible. The new lines leave the adapter untouched and show a toast saying no grades are available.

I keep the feedback inside this activity with a small private helper that shows a `Toast`. I don't look for a message method on the base activity, because I cannot rely on one existing. `Toast` is part of the platform, so it needs only an import, and `this` inside the helper is the activity.

I also keep the behaviour of the success path as it is. A non-empty grade list still goes to `adapter.setData` exactly as before. An empty list still does not reach the adapter, so whatever rows are showing remain. I considered clearing the adapter on an empty list. I don't, because I cannot be sure `setData` handles an empty list well, and the task only asks for feedback.

Flattening the nested ifs into early returns makes each failure case reach the helper once. It also keeps the path to `setData` readable. I check the string with `TextUtils.isEmpty` before parsing. That way a null or empty reply is reported directly, rather than relying on Gson returning null for it, although it would.

I catch only `JsonSyntaxException`. That is what Gson raises for bad syntax and for a shape mismatch on a string source. A broad `Exception` catch would also swallow any other runtime exception thrown during the parse, which I would rather see. The comment about the `code` field not being inspected stays true, since I still do not read it. I adjust the rest of that comment and the class header so they describe the new messages instead of "leaves the adapter's current rows unchanged" as the only outcome. The imports for `TextUtils`, `Toast` and `JsonSyntaxException` have to be added.

A test should cover seven replies. A null reply and an empty string should each show the failure message and not touch the adapter. Malformed text and a JSON array should each show the failure message without throwing. A bean without `data` should show the failure message. An empty grade list should show the no-grades message. A list with one grade should still reach `setData` exactly once and show no toast. The progress dialog must be dismissed in every one of these cases, which is why the `dismissProgressDialog()` call stays first in the observer.

@@ -2,12 +2,16 @@
  * Shows a list of grades. onContentReady puts GradeAdapter in a vertical list that does not scroll
  * by itself, shows the progress dialog and asks CreateViewModel for the grades. The observer
  * registered in observeViewModels dismisses the dialog, parses the JSON reply into GradeBean and
- * gives a non-empty grade list to the adapter. blackIv closes the screen.
+ * gives a non-empty grade list to the adapter. An empty, malformed or data-less reply shows a
+ * short failure message instead, and an empty grade list shows a no-grades message. blackIv
+ * closes the screen.
  */
 package com.zenviro.xingqiu.create.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -19,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenviro.xingqiu.R;
 import com.zenviro.xingqiu.common.ui.activity.BaseAcitivity;
 import com.zenviro.xingqiu.create.adapter.GradeAdapter;
@@ -68,6 +73,10 @@
         }
     }
 
+    private void showGradeMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void observeViewModels() {
         super.observeViewModels();
@@ -78,16 +87,30 @@
             @Override
             public void onChanged(String s) {
                 dismissProgressDialog();
-                // The reply's code field is not inspected. A null bean, null data or an empty
-                // grade list leaves the adapter's current rows unchanged.
-                GradeBean subscribeBean = new Gson().fromJson(s, GradeBean.class);
-                if (subscribeBean != null) {
-                    if (subscribeBean.getData() != null) {
-                        if (subscribeBean.getData().getGrades() != null && subscribeBean.getData().getGrades().size() > 0) {
-                            adapter.setData(subscribeBean.getData().getGrades());
-                        }
-                    }
+                if (TextUtils.isEmpty(s)) {
+                    showGradeMessage("Failed to load grades, please try again");
+                    return;
                 }
+                GradeBean subscribeBean;
+                try {
+                    subscribeBean = new Gson().fromJson(s, GradeBean.class);
+                } catch (JsonSyntaxException e) {
+                    showGradeMessage("Failed to load grades, please try again");
+                    return;
+                }
+                // The reply's code field is not inspected. A null bean, null data or null grades
+                // is reported as a failed load; an empty grade list is reported as no grades.
+                // In both cases the adapter's current rows stay unchanged.
+                if (subscribeBean == null || subscribeBean.getData() == null
+                        || subscribeBean.getData().getGrades() == null) {
+                    showGradeMessage("Failed to load grades, please try again");
+                    return;
+                }
+                if (subscribeBean.getData().getGrades().size() == 0) {
+                    showGradeMessage("No grades available");
+                    return;
+                }
+                adapter.setData(subscribeBean.getData().getGrades());
             }
         });
     }
